Switching between the general and subscription tabs on the FAQ screen swaps the two panels instantly, which feels abrupt. The newly selected panel should fade in briefly when it appears, while selecting the tab that is already showing should cause no flicker.

Each case of the switch highlights its tab and then sets two visibilities directly: the chosen panel goes to 0 and the other to 4. Nothing softens that swap, so the content jumps from one panel to the other in a single frame. The code also never checks whether the chosen panel is already showing. That is harmless for a plain visibility call, but it would matter as soon as an animation is attached.

I want both cases to go through one small private helper that takes the panel to show and the panel to hide. Repeating the fade in each case would double the details that have to stay in step. The platform's view property animator is enough here, with a short 150 ms alpha change. I keep the hidden panel at INVISIBLE rather than GONE so it still holds its layout space. I also hide it at once instead of cross-fading, because two overlapping blocks of text would be hard to read. The helper takes plain views, which should suit both panels since they already accept visibility values.

Take ordinal 1 while the general panel is showing. Today the subscription panel goes from 4 to 0 at full opacity immediately. With the helper it starts at alpha 0, becomes visible and rises to 1 over 150 ms. If ordinal 1 arrives again, the panel's visibility is already 0, so its alpha is left alone and there is no flicker. On first display, a fade probably depends on the visibility the layout starts with.

Rapid switching is the delicate case. A panel hidden halfway through its fade has that animation cancelled and may keep a partial alpha while invisible, but showing it again resets alpha to 0 and animates to 1, so it never stays half transparent. A test should pin the final visibilities for both categories, a final alpha of 1 after a quick back-and-forth, and an untouched alpha on reselection.

@@ -6,6 +6,7 @@
  */
 package faqscreen;
 
+import android.view.View;
 import android.widget.TextView;
 
 import A9.a_2;
@@ -62,18 +63,14 @@
                 TextView generalTab = downloadListBinding.generalTab;
                 l_2.d("generalTab", generalTab);
                 FaqFragment.highlightTab(faqFragment, generalTab);
-                downloadListBinding.generalContent.setVisibility(0);
-                // 4 is View.INVISIBLE, so the hidden panel keeps its layout space while the other
-                // panel, set to 0 (VISIBLE), shows.
-                downloadListBinding.subscriptionContent.setVisibility(4);
+                showPanel(downloadListBinding.generalContent, downloadListBinding.subscriptionContent);
                 break;
             }
             case 1: {
                 TextView subscriptionTab = downloadListBinding.subscriptionTab;
                 l_2.d("subscriptionTab", subscriptionTab);
                 FaqFragment.highlightTab(faqFragment, subscriptionTab);
-                downloadListBinding.generalContent.setVisibility(4);
-                downloadListBinding.subscriptionContent.setVisibility(0);
+                showPanel(downloadListBinding.subscriptionContent, downloadListBinding.generalContent);
                 break;
             }
             default:
@@ -83,4 +80,18 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Hides one panel and fades the other in. A panel that is already visible is left as it is.
+     */
+    private static void showPanel(View shown, View hidden) {
+        hidden.animate().cancel();
+        // INVISIBLE rather than GONE, so the hidden panel keeps its layout space.
+        hidden.setVisibility(View.INVISIBLE);
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0.0f);
+            shown.setVisibility(View.VISIBLE);
+            shown.animate().alpha(1.0f).setDuration(150L);
+        }
+    }
 }
